Refreshing the brand list while an earlier request is still in flight can corrupt what the user sees. Whichever response arrives last is passed on, even if it belongs to a load-more or refresh that a newer refresh has already replaced. A slow page-two answer can be appended to a freshly reset list, or an old failure can be reported against the new one. Once a refresh has been asked for, any results from requests started before it should be ignored. Load-more results that belong to the current list should still be kept.

Today both `requestRefresh` and `requestLoadMore` call the base class and then `getBrandManufacturerData`. That method stamps `mCurrentPage` and `mPageSize` onto the request and subscribes to `mDataManager.brandManufacturer`. The observer has no idea which request it belongs to. `_onNext` always calls `handlerResult(true, brandManufacturerResponse.getBrandList())`. `_onError` always runs the base error handling and then calls `handlerResult(false, null)`. Nothing ties a response to the state of the list at the moment the request was sent.

That matters because the two entry points share one page state. Suppose a load-more for page 2 is slow and the user pulls to refresh before it returns. The base `requestRefresh` probably resets `mCurrentPage` to the first page and the list is about to be replaced. The late page-2 response then reaches `handlerResult` as a success. It will probably be treated as a follow-on page of the new list, so stale items land under fresh ones and the page counter moves on. The same happens with two quick refreshes: the first one's answer can arrive after the second and overwrite it, or its failure can flag an error on a list that loaded fine.

The cause is that a refresh starts a new list while requests from before it are still running. So I need a way to tell, when a response comes back, whether a refresh has been requested since its request went out. A counter does this. I will keep a private int generation that only `requestRefresh` increments. `getBrandManufacturerData` copies the current value into a final local before subscribing. The anonymous `BaseObserver` captures that local, and both callbacks compare it with the field through a small private helper. If they differ, the result is dropped.

I considered two alternatives and rejected them. The first is to dispose the previous subscription on refresh. `addSubscribe` probably hands subscriptions to a composite in the base class, and this file has no handle to a single earlier one, so that would mean reaching into base-class plumbing. Disposing could also bypass whatever `BaseObserver` does to end its loading indicator when `isShowLoading` is true. The second is to compare `mCurrentPage` at response time with its value at request time. That breaks when a refresh resets the page to the same number a pending request used. A refresh counter avoids both problems and stays inside this presenter.

Load-more should not bump the counter. A load-more continues the current list, and its result must still be applied as long as no refresh has come in between. Only refresh gets an increment, placed after the base call. The comment in `requestLoadMore` gains a sentence saying that load-more keeps the current generation.

For errors, I still call `super._onError(code, massage)` unconditionally. The base handling probably settles loading state and message display that `BaseObserver` owns, and skipping it could leave a spinner running. Only the `handlerResult(false, null)` call is skipped when the request is stale. The existing comment there claims that `handlerResult` always receives false and a null list, which will no longer be true, so I rewrite it. In `_onNext` I return early before `handlerResult` when the generation no longer matches, and I keep the note that only `getBrandList` is used.

Threading should be fine. `RxUtils.rxSchedulerHelper()` probably observes on the main thread, and `requestRefresh` is called from the UI. The field is therefore read and written on one thread and needs no synchronisation. That still needs checking against the helper. Integer wraparound is harmless because the check is a plain equality between a captured value and the live field.

Two examples. First, a refresh sets the generation to 1 and its response arrives: 1 equals 1, so the list is passed on, the same as today. Next, a load-more is issued under generation 1 with page 2. Before it answers, a second refresh raises the field to 2 and sends its own request. When the page-2 response arrives, the captured 1 no longer equals 2, so `handlerResult` is not called. Under the present code it would have been called with `true` and the page-2 list. The refresh's own response, captured at 2, is applied normally. Second, if that stale page-2 request fails instead, today the code calls `handlerResult(false, null)` against the new list. With the new check only the base `_onError` runs.

A test should pin down several cases with a mocked `DataManager` returning controllable subjects. A load-more response delivered after a later refresh must never reach the view. A load-more response delivered with no intervening refresh must still be applied. Of two overlapping refreshes, only the second one's result is applied, whichever order the responses arrive in. A stale failure must not produce a `handlerResult(false, null)`, while the base error path still runs.

@@ -24,9 +24,17 @@
 
     DataManager mDataManager;
 
+    /**
+     * Counts refreshes. Each fetch remembers the value it was started under, and its result is
+     * only handed to handlerResult while no later refresh has been requested.
+     */
+    private int mRefreshGeneration;
+
     @Override
     public void requestRefresh(BaseRequest request, boolean isShowLoading) {
         super.requestRefresh(request, isShowLoading);
+        // A refresh starts a new list, so any fetch still in flight from before it is stale.
+        mRefreshGeneration++;
         // The cast means callers must pass a HomeContentRequest; any other subtype throws
         // ClassCastException.
         HomeContentRequest homeContentRequest=(HomeContentRequest) request;
@@ -38,7 +46,8 @@
         super.requestLoadMore(request, isShowLoading);
         // Load-more uses the same fetch as refresh. Only the base call before it differs, so any
         // difference between a refresh and a load-more comes from the page state the base class
-        // leaves behind.
+        // leaves behind. A load-more does not start a new generation: its result is kept unless a
+        // refresh is requested before it arrives.
         HomeContentRequest homeContentRequest=(HomeContentRequest) request;
         getBrandManufacturerData(homeContentRequest,isShowLoading);
     }
@@ -55,12 +64,19 @@
         // caller's request.
         homeContentRequest.setPageNum(mCurrentPage);
         homeContentRequest.setPageSize(mPageSize);
+        // Remember which refresh this fetch belongs to, so a late answer can be recognised.
+        final int generation = mRefreshGeneration;
         addSubscribe(mDataManager
                 .brandManufacturer(homeContentRequest.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BrandManufacturerResponse>(mView,isShowLoading) {
                     @Override
                     protected void _onNext(BrandManufacturerResponse brandManufacturerResponse, String s) {
+                        // A response for a request that a later refresh superseded is dropped,
+                        // so it cannot mix an old page into the new list.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         // Only the list from getBrandList is passed on; the rest of
                         // BrandManufacturerResponse is not used here.
                         handlerResult(true,brandManufacturerResponse.getBrandList());
@@ -69,11 +85,21 @@
                     @Override
                     protected void _onError(int code, String massage) {
                         super._onError(code, massage);
-                        // The base error handling runs first, then handlerResult receives false
-                        // and a null list.
-                        handlerResult(false,null);
+                        // The base error handling always runs first. handlerResult then receives
+                        // false and a null list, unless a later refresh has superseded this
+                        // request, in which case the failure no longer concerns the list shown.
+                        if (isCurrentGeneration(generation)) {
+                            handlerResult(false,null);
+                        }
                     }
 
                 }));
     }
+
+    /**
+     * Whether a fetch started under the given generation is still the latest one.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mRefreshGeneration;
+    }
 }
